The loading overlay always hides itself and resumes the player five seconds after it appears. Slow reward ads can take longer than that, and then the game resumes under a still-loading ad. Callers need a way to choose how long the overlay stays up, or to turn the automatic hide off and close it themselves. The current five-second behaviour should remain the default.

Right now `show()` creates the overlay on the UI thread and then calls `timeout(5000)`. That posts `delayTask`, which runs `hideLoadingView(true)` and so resumes the `UnityPlayer`. The five seconds is a literal inside `show()`. The only way around it is to call `timeout(int)` after `show()` has returned. That works for one call, but it is easy to forget, and it still gives no way to say "never hide on your own". The reward-ad flow probably calls `loading.hide()` when the ad is ready, so for that flow an automatic hide is only a safety net. Some callers would want a longer net, and some would want none.

I want a per-instance setting on the singleton that `show()` reads instead of the literal. It defaults to the same 5000 ms, so `Loading.getInstance().show(callback)` behaves exactly as it does today. Making `timeout(int)` treat zero or negative values as "cancel" would also be possible. I don't want that, because it changes what an existing public method does: `postDelayed` with 0 currently hides almost at once. So I add a chainable setter, `setAutoHide(int)`, and a matching getter. The setter returns the same `Loading`, in the builder style that `show()` and `timeout()` already use.

There is one edge case for the disabled mode. In `show()`, a fresh overlay is created only when `loadingView` is null, but an earlier `delayTask` may still be queued. `hide()` returns before `removeCallbacks` when `loadingView` is null, for example when it runs before the UI thread has built the view. If auto-hide is off and I simply skip `timeout`, that stale task could still hide the new overlay and resume the player. So when the setting is zero or less, `show()` explicitly removes `delayTask` from the handler. When the setting is positive, `timeout(autoHideMillis)` already removes the old callback before posting.

The branch of `show()` that rebuilds an already visible overlay does not touch the timer today. I leave that alone, so a rebuild keeps whatever countdown was already running. The setting applies the next time a fresh overlay is shown. A view that is already on screen keeps its current timer, which a caller can still override with `timeout(int)`. Tests should pin down three things. With no configuration, the overlay disappears and the player resumes after 5000 ms. After `setAutoHide(0)`, the overlay stays until `hide()` is called. After `setAutoHide(15000)`, it hides at 15000 ms and not at 5000.

With the default in place, `getInstance().show(callback)` posts `delayTask` at 5000 ms under both the present lines and the new ones. After `getInstance().setAutoHide(-1).show(callback)`, the present code has no such method. The new code posts nothing, clears any queued `delayTask`, and leaves the overlay visible until the ad flow calls `hide()`.

@@ -29,6 +29,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout loadingView;
     private UnityPlayer mUnityPlayer;
+    private static final int DEFAULT_AUTO_HIDE_MILLIS = 5000;
+    // delay before a freshly shown loading view hides itself; <= 0 disables it
+    private int autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
     private final Runnable delayTask = new Runnable() {
         @Override
         public void run() {
@@ -144,9 +147,23 @@
             @Override
             public void run() { createLoadingView(); }
         });
-        timeout(5000);
+        if (autoHideMillis > 0) {
+            timeout(autoHideMillis);
+        } else {
+            handler.removeCallbacks(delayTask);
+        }
         return this;
     }
+    /**
+     * Sets how long a freshly shown loading view stays up before it is hidden
+     * and the player resumed automatically. A value of zero or less disables
+     * the automatic hide, so the caller has to call hide() itself.
+     */
+    public Loading setAutoHide(int millis) {
+        autoHideMillis = millis;
+        return this;
+    }
+    public int getAutoHide() { return autoHideMillis; }
     public Loading timeout(int millis) {
         handler.removeCallbacks(delayTask);
         handler.postDelayed(delayTask, millis);
